A hard fling on a list that uses this snap helper can run past many items before it settles, because the distance depends only on the fling's velocity. For a pager-like row, users expect one swipe to bring up the next or previous item and not skip the ones between. Callers should be able to ask, when they create the helper, for each fling to stop at the neighbouring item in the swipe direction. Helpers created without asking must fling and settle exactly as today. Grids and reversed or right-to-left rows may keep the velocity-based fling.

PagingSnapHelper decides where a list comes to rest, but it has no say in how far a fling travels. It overrides findSnapView, which picks an item once the list is settling, and leaves findTargetSnapPosition to LinearSnapHelper. That inherited method estimates the fling distance from the velocity, divides it by the average item size and moves that many positions. For a class with paging in its name this is a gap, because a caller has no way to ask for one item per swipe.

The choice belongs in the constructor, as a Boolean named singleItemFling that defaults to false. The program already creates the helper as PagingSnapHelper(), and the default keeps that call compiling. With false, the new findTargetSnapPosition goes straight to super with the same arguments, so existing lists keep their velocity-based fling. Making single-item flings the rule for everyone would be simpler, but it would change how current screens feel without anybody asking for it.

I considered taking the inherited target and clamping it to one position away from the item that findSnapView returns. That starts from the wrong place. findSnapView returns the next item as soon as less than half of the first one shows, so a finger that has already dragged most of the way would get item plus one on top of that, which is two pages for one gesture. It also returns null when the last item is fully visible, and then there is no item to count from. The first visible position is a steadier reference.

With that reference the two directions are not symmetric. A forward fling goes to firstPosition + 1, because the first visible item is the page being left. For a backward fling, a first item that is cut off at the start edge is already the previous page, so the target is that item itself. Only when the first item sits exactly at the edge does the target become firstPosition - 1. The sign of distanceToStart separates these two cases, since it is negative for a cut-off item.

Take a horizontal list of 20 items, each 300 px wide, in a 900 px viewport without padding, resting on item 10. The user drags 40 px to the left and releases with a velocity whose estimated travel is 1500 px. Item 10 now ends at 260, which is at least 150, so findSnapView chooses it, and the inherited method adds 1500 / 300 = 5 positions and goes to item 15. With singleItemFling set, the first visible position is 10 and the velocity is positive, so the target is 11.

The same list dragged 40 px to the right shows the other direction. Item 9 now starts at -260 and ends at 40, which is below 150, so findSnapView chooses item 10 and the inherited method goes back 5 positions to item 5. With the option set, the first visible position is 9 and its distance to the start is -260, so the target is 9. Subtracting one without looking at that distance would give 8 and skip a page.

The ends of the list need care. If the last item is fully visible, a forward fling returns NO_POSITION, which leaves the fling to the RecyclerView, and there is hardly anything left to scroll. The same result is needed when the first visible item is also the last one but is longer than the viewport, because firstPosition + 1 would then equal the item count, which is not a valid position. At the other end, a backward fling with item 0 aligned gives 0 - 1, which is exactly NO_POSITION. That coincidence deserves a comment.

Counting by position only works when the next position is also the next item along the scroll direction. In a GridLayoutManager the next position is often in the same row, so a forward fling could pull the list back to the row it was leaving. In a list with reverseLayout, or a horizontal list laid out right to left, a positive velocity leads to lower positions. I send all of these to the inherited method, along with managers that are not a LinearLayoutManager, and the constructor comment says so. One combination, right to left with reverseLayout set, runs in normal order and still falls back, which costs only the option there.

The new method needs the same axis decision that findSnapView makes, where vertical wins if a manager scrolls both ways. Repeating that chain would let the two drift apart, so it moves into getScrollHelper, which returns null when neither axis scrolls. findSnapView then calls findSnapViewFor when it gets a helper and super otherwise, so its results are the same. The remark about vertical being checked first belongs with the decision and moves along with it.

The test for the last item being fully visible is already written out twice in findSnapViewFor, and the forward fling would make a third copy. I put it into isLastItemFullyVisible and use it in all three places. The comparison stays the same, the last completely visible position against the item count minus one, so settling after a slow drag does not change.

Nothing else should be needed for the alignment itself. Once a target position is known, the library's smooth scroller asks calculateDistanceToFinalSnap for the remaining distance when the target view appears, so the item ends at the start edge just as it does after a drag. If the target is not laid out yet, which is normal for items as wide as the list, the scroller looks for it in the direction of travel.

A test should pin the returned positions for both worked cases, 11 and 9, and 9 again for a backward fling when item 10 is exactly aligned. It should also expect NO_POSITION for a forward fling with the last item fully visible and for a backward fling with item 0 aligned. A helper built without arguments should give the same targets as a plain LinearSnapHelper that shares its findSnapView. A two-column grid with the option set should match that inherited result as well.

@@ -3,18 +3,25 @@
  * padding, instead of centering it as LinearSnapHelper does. findSnapView picks the first visible
  * item if at least half of it shows and otherwise picks the next item. It returns null once the
  * last item is fully visible, so the list can rest at its end. calculateDistanceToFinalSnap then
- * gives the pixels to scroll. OrientationHelpers are cached per axis.
+ * gives the pixels to scroll. OrientationHelpers are cached per axis. A fling travels as far as its
+ * velocity carries it, unless singleItemFling limits it to the neighbouring item.
  */
 package cn.teldatro.youxuanapp.common.widget
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
-class PagingSnapHelper : LinearSnapHelper() {
+/**
+ * @param singleItemFling true makes a fling stop at the next or previous item, however fast it is.
+ * Only a LinearLayoutManager in normal order supports it; grids, reversed lists and right-to-left
+ * rows keep the velocity-based fling.
+ */
+class PagingSnapHelper(private val singleItemFling: Boolean = false) : LinearSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -46,25 +53,48 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
-        // axis only.
-        return if (layoutManager.canScrollVertically()) {
-            // 处理竖向分页
-            findSnapViewFor(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            // 处理横向分页
-            findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager))
+        val helper = getScrollHelper(layoutManager)
+        return if (helper != null) {
+            findSnapViewFor(layoutManager, helper)
         } else {
             super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * Position at which a fling ends. NO_POSITION leaves the fling to the RecyclerView.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        if (!singleItemFling || layoutManager !is LinearLayoutManager || !advancesByPosition(layoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        val helper = getScrollHelper(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(firstPosition)
+        if (helper == null || firstChild == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
+        return if (velocity > 0) {
+            // A last item longer than the list is never fully visible, but has no next item either.
+            if (isLastItemFullyVisible(layoutManager) || firstPosition == layoutManager.getItemCount() - 1) {
+                RecyclerView.NO_POSITION
+            } else {
+                firstPosition + 1
+            }
+        } else if (velocity < 0) {
+            // A cut-off first item has a negative distance and is itself the previous item.
+            // With item 0 aligned, 0 - 1 is NO_POSITION.
+            if (distanceToStart(firstChild, helper) < 0) firstPosition else firstPosition - 1
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
     private fun findSnapViewFor(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         return if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
-            val isLastItem = layoutManager
-                .findLastCompletelyVisibleItemPosition() ==
-                layoutManager.getItemCount() - 1
+            val isLastItem = isLastItemFullyVisible(layoutManager)
             // NO_POSITION means nothing is visible; a null result means no snap happens.
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 null
@@ -74,10 +104,7 @@
                 if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
                     child
                 } else {
-                    if (layoutManager
-                            .findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1
-                    ) {
+                    if (isLastItemFullyVisible(layoutManager)) {
                         null
                     } else {
                         layoutManager.findViewByPosition(firstChild + 1)
@@ -88,6 +115,33 @@
             // Managers that are not LinearLayoutManager fall back to LinearSnapHelper's own
             // choice.
             super.findSnapView(layoutManager)
+        }
+    }
+
+    private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+    }
+
+    /**
+     * Whether a positive velocity leads to the next position, with one item per row or column.
+     */
+    private fun advancesByPosition(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager !is GridLayoutManager && !layoutManager.reverseLayout && !isRtlRow
+    }
+
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
+        // axis only.
+        return if (layoutManager.canScrollVertically()) {
+            // 处理竖向分页
+            getVerticalHelper(layoutManager)
+        } else if (layoutManager.canScrollHorizontally()) {
+            // 处理横向分页
+            getHorizontalHelper(layoutManager)
+        } else {
+            null
         }
     }
 
